The versioned participant-availability bean can only be filled in halfway. Username and domain have chaining setters, but the Atom links and the time blocks, which are the main content of an availability document, can only be read. A caller who builds an availability through the versioned data model factory has no typed way to supply the links or the time blocks. The bean should let callers set both lists through the same chaining style the string properties use. The file's comments should then describe the bean's real read/write surface.

The interface describes four properties of a participant availability. `getLink()` returns links at mapping order 0. `getPlcmTimeBlock()` returns time blocks at order 1. `getUsername()` and `getDomain()` return strings at orders 2 and 3. Each list also has a count method and an indexed getter, tied to its property by the `propertyName` of a `POIBOperation`. Only the two string properties are writable. `setUsername` and `setDomain` each return `PlcmParticipantAvailability2_07_10`, so calls chain. The lists have no setter at all.

That makes the bean lopsided for anyone who builds one rather than reads one. The versioned factory hands out a fresh `PlcmParticipantAvailability2_07_10` from `newPlcmParticipantAvailability()`. With this interface alone, such an instance can get a username and a domain but never a time block. An availability with no time blocks says nothing about availability, so the most important part of the document is the part a caller cannot write.

The setters already present carry no annotation. The framework behind these interfaces probably recognises them by bean naming: `setUsername` pairs with the `username` property that `getUsername` maps. Writable lists should follow the same rule, so the setters are named after the bean properties the count and indexed getters already use, `link` and `plcmTimeBlock`. That gives `setLink` and `setPlcmTimeBlock`. Like the string setters, they return `PlcmParticipantAvailability2_07_10` so calls can chain.

The code suggests other routes. One is a per-element add operation beside the `SafeListSize` and `SafeListGet` methods. That would need an operation type this file does not use, and I do not want to rest on one. Another is a varargs overload next to the list setter. A second method with the same name and one parameter risks confusing name-based property detection. Accepting a whole list mirrors the list getters exactly, and it keeps the new surface to one method per property.

The parameter types copy the getters' wildcards: `List<? extends AtomLink2_07_10>` and `List<? extends PlcmTimeBlock2_07_10>`. A caller holding a list of some subtype of `PlcmTimeBlock2_07_10` can then pass it straight in, just as such a list may come back from the getter. The common `PlcmParticipantAvailability` interface probably declares no list setters. That still has to be checked, because a parent `setLink` with a differently typed `List` parameter would clash with this one after erasure. The string setters sit here without `@Override`, which suggests the setter surface is defined per version.

For edge cases, the setter replaces the whole list rather than appending, which matches how a bean property behaves. Setting links must not touch the time blocks, and the reverse holds too. The javadoc on each setter says which property it writes and names the count and indexed getters that read it back. The file header comment currently says only the string properties have setters, so it must now cover the list setters. The class javadoc says the bean represents the collection of time blocks but says nothing about building one, so a short sentence there points builders at the setters. No mapping order, namespace or element name changes, so documents this version reads and writes keep their shape.

Take an example. Today, after `setUsername("alice")`, a fresh instance gives `getPlcmTimeBlockCount()` of 0, and nothing in this interface can raise it. After the change, `setPlcmTimeBlock` with a list of two blocks, then `setUsername("alice")`, chained, should give a count of 2 and `getPlcmTimeBlock(1)` equal to the second block. `getLinkCount()` stays 0 because no links were set. A second call with a one-element list should leave the count at 1, not 3.

A test should cover four things. It should build an instance through the versioned factory and set both lists and both strings in one chain. It should check each count and each indexed element in order, and check that replacing a list discards the earlier contents. Finally, it should marshal the result to check that the time blocks appear under their own namespace after the links and before username and domain.

@@ -1,8 +1,9 @@
 /*
  * Declares the versioned availability bean. It holds two lists, Atom links at order 0 and time
  * blocks at order 1, followed by username and domain strings at orders 2 and 3. Each list has a
- * count getter and an indexed getter bound by propertyName to its list getter. The string
- * properties have setters that return this interface for chaining.
+ * count getter and an indexed getter bound by propertyName to its list getter. Both lists and
+ * both string properties have setters that return this interface for chaining; a list setter
+ * replaces the whole list of its property and leaves the other properties as they are.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -18,6 +19,9 @@
 
 /**
  * Represents the collection of time blocks of a user's availability.
+ * <p>
+ * An instance can be filled in completely through its setters: links, time blocks, username
+ * and domain, each setter returning this bean so that calls can be chained.
  */
 @APIVersionSupport(value="2.7.1")
 @XmlType(namespace="urn:com:rallavex:api:rest:plcm-participant-availability")
@@ -35,6 +39,16 @@
 
     @POIBOperation(type = POIBOperation.OperationType.SafeListGet, propertyName = "link")
     AtomLink2_07_10 getLink(int index);
+
+    /**
+     * Replaces the Atom links of this availability with the given list. Afterwards getLink(),
+     * getLinkCount() and getLink(int) read the given links in their list order. The time blocks,
+     * username and domain are not affected.
+     *
+     * @param link the links to hold, of AtomLink2_07_10 or any of its subtypes
+     * @return this availability, for chaining
+     */
+    PlcmParticipantAvailability2_07_10 setLink(List<? extends AtomLink2_07_10> link);
 
     /**
      * Time block elements carry their own namespace, as the links do. The wildcard lets a list of
@@ -56,6 +70,17 @@
     @POIBOperation(type = POIBOperation.OperationType.SafeListGet, propertyName = "plcmTimeBlock")
     PlcmTimeBlock2_07_10 getPlcmTimeBlock(int index);
 
+    /**
+     * Replaces the time blocks of this availability with the given list. The setter belongs to
+     * the bean property "plcmTimeBlock", so afterwards getPlcmTimeBlock(), getPlcmTimeBlockCount()
+     * and getPlcmTimeBlock(int) read the given blocks in their list order. The links, username and
+     * domain are not affected.
+     *
+     * @param plcmTimeBlock the time blocks to hold, of PlcmTimeBlock2_07_10 or any of its subtypes
+     * @return this availability, for chaining
+     */
+    PlcmParticipantAvailability2_07_10 setPlcmTimeBlock(List<? extends PlcmTimeBlock2_07_10> plcmTimeBlock);
+
     @APIVersionSupport(value="2.7.1")
 	@Mapping(value="username", order = 2)
 	@Override
